The support screen needs both the user profile and the MqttInfo record before it can fill its form, but the view model only offers them as separate asynchronous fetches that callers must nest. Let callers request both together and be told once when both have answered.

The class comment states the contract: the view model fetches two records, each asynchronously, stores a result only on success, and runs the caller's whenDone in both outcomes. Getters are therefore only safe to read inside that callback. A caller needing both records has to put one fetch inside the other's callback, and SupportMuroActivity does just that before loading its form. The ordering rule then lives in the screen, where it is easy to get wrong: starting the two side by side and reading both getters in one callback may find the other record still missing.

I add fetchSupportInfo, which runs fetchUserProfile and, from its completion callback, fetchMqttInfo with the caller's own whenDone. Running them in parallel might be quicker, but it needs a counter of pending answers and an assumption about which thread the callbacks arrive on. Chaining needs neither, and it keeps the order the activity uses today. An anonymous Runnable is enough, and forceFetch goes unchanged to both fetches.

Because whenDone runs on failure too, a failed profile fetch does not stop the second one. Take forceFetch false with a profile that fails and an MqttInfo that succeeds. Today, fetchUserProfile(false, whenDone) alone ends with whenDone running and no MqttInfo requested. With fetchSupportInfo(false, whenDone), the profile keeps its earlier value, the MqttInfo is stored, and whenDone runs once after that. If both succeed, both getters hold fresh values at that moment. If both fail, whenDone still runs once, so the caller must still check for null.

The two single fetches keep their signatures, so existing nested calls still work, and the activity can move over separately. The class comment should mention the combined fetch. A test with a fake repository should pin down the order, that forceFetch reaches both requests, and that whenDone runs exactly once, and only after the second answer, in all four combinations of success and failure.

@@ -2,8 +2,9 @@
  * Holds an MqttInfo record, a user profile, a box version and a fixed version string, and fetches
  * the first two through the repository given at construction. Each fetch runs asynchronously and
  * stores its result through the matching setter only on success. In both outcomes it then runs the
- * caller's whenDone, so callers should read the getters from inside that callback. In the code
- * shown, the box version is written only through its setter.
+ * caller's whenDone, so callers should read the getters from inside that callback. A combined
+ * fetch runs the two one after the other, with a single whenDone at the end, for callers that
+ * need both. In the code shown, the box version is written only through its setter.
  */
 package app.support;
 
@@ -99,6 +100,21 @@
         });
     }
 
+    /**
+     * Fetches the user profile and then the MqttInfo record, for screens that show both.
+     * The second fetch starts even if the first one fails, and whenDone runs once, after both
+     * answers. As with the single fetches, a record whose fetch fails keeps its earlier value,
+     * and whenDone must not be null.
+     */
+    public final void fetchSupportInfo(final boolean forceFetch, final Runnable whenDone) {
+        fetchUserProfile(forceFetch, new Runnable() {
+            @Override
+            public void run() {
+                fetchMqttInfo(forceFetch, whenDone);
+            }
+        });
+    }
+
     public final void setBoxVersion(String boxVersion) {
         this.boxVersion = boxVersion;
     }
